The per-date lists in the summary bean are only useful when they line up with dateList, but nothing reports when they do not. If a response leaves a list out, or sends it shorter or longer than the dates, the caller hits a bare null or index failure that doesn't say which list was wrong, or silently shows incomplete figures. Callers should be able to ask the bean which lists cannot be matched to the dates, and get a readable message for each, by field name. Filling and reading the fields must keep working as now, and nothing should be checked unless asked.

The bean is a set of public fields that a response is poured into. Its own comments are frank about the gap: nothing ties the lengths of the lists together, no length check exists, and anyone pairing an entry with a date by index needs a bounds check first. So the class knows about the hazard and hands it to every caller, without giving them any help in describing it when it occurs.

The consequence is poor diagnostics. Suppose dateList holds seven dates and tradeAmountList holds six amounts. Code that walks the dates and reads tradeAmountList at index 6 gets an IndexOutOfBoundsException from the list, which talks about an index and a size but not about which series was short. With this many lists of the same type, that leaves a lot of guessing. A list that never arrived is worse still, because it is null and the failure is a plain NullPointerException.

The opposite mismatch is quieter. If tradeAmountList has eight entries against seven dates, the same loop finishes happily and the eighth amount is never used. Nobody learns that the two lists disagree, and it is unclear whether the surplus entry sits at the start or the end, so every pairing in that series is doubtful. I therefore want any difference in size reported, not only the short case that would crash.

The bean is the right place for the comparison, since it holds both sides of it and the field names. I'm adding one public method, findSeriesProblems(), which compares each list with dateList and returns a map from field name to message. For the seven and six example it holds "tradeAmountList has size 6 but dateList has size 7" under the key tradeAmountList. For the seven and eight example the message gives size 8 instead. When everything lines up, the map is empty.

I considered throwing on the first mismatch, and decided against it. A screen probably draws only some of these series, and a fault in one it ignores should not stop it. Throwing early would also hide the second and third problem behind the first. A map keyed by field name lets a caller look up just the lists it is about to draw, or join all the values into one log line. A flat list of messages would do the latter but force string matching for the former.

I also considered a small reader that takes a list and an index and throws a better worded exception. It would have to be told the name of the list by each caller, so a copied call with a stale name would produce a confidently wrong message. Keeping the names next to the fields in a single method avoids that. The cost is that the names are string literals which the compiler does not check, and a series added later needs its own line. The comment above the series fields should say so, and the one about the firsrCustomerNumList spelling should mention that the name is now also a key.

Missing lists need care. A null series gets "is missing" rather than being skipped, because a caller who looks up that name and finds no message would reasonably assume the list is safe to index. This may report a series that a particular response leaves out on purpose, but since the result is only information, the caller can disregard names it does not use. An empty list against seven dates is a different case and reads as size 0 against size 7.

A missing dateList deserves the same thought. Reporting only dateList and stopping there would leave the other names absent from the map, which again looks like approval. Instead, dateList goes through the same check first, so it gets its own "is missing" message, and each series that did arrive is reported with its size and the fact that dateList is missing. Comparing dateList with itself when it is present is trivially equal, so it never produces a false entry. If dateList and a series are both empty, they agree and nothing is reported.

The map is a LinkedHashMap so that messages come out in a fixed order, with dateList leading. That makes a joined log line stable and easy to compare. The method name deliberately avoids a get prefix: some mapping libraries treat getters as properties, and I don't want a diagnostic to turn up in serialized output. For a similar reason I add no instance field.

Existing use is untouched. Elsewhere in the program, view models divide adjustmentIncomeCount by 10000, copy many of the averages across, and convert avgFirstCustomerNum to a float; those fields keep their names, types and values. Nothing calls the new method automatically, so a response that loads today still loads, mismatched or not. Adopting the check where lists are drawn is a separate step for those callers.

I leave the content of entries alone. Text that is not a number is still the caller's concern, and the header comment should continue to say so. What has to change there is the claim that no checks happen at all, along with the dateList remark that no length check exists. Both become false once the method is available, and the replacements should make clear that the check runs only on request and compares sizes, not the meaning of entries.

A test should fill every list with as many entries as dateList and expect an empty map, then shorten one, lengthen one and set one to null, expecting exactly those three keys with their messages. A second case should leave dateList null and expect both its own message and the size message for a filled series. It is also worth walking the List fields by reflection on a fresh bean and asserting that each name appears as a key, since that catches a mistyped literal or a forgotten series.

@@ -1,12 +1,15 @@
 /*
  * Holds one summary response as plain fields: running totals, same-day figures, averages and
- * per-date series. Each scalar is a String and each series a List<String>. No parsing or checks
- * happen here, so callers convert numbers themselves and must handle null or non-numeric text
- * before arithmetic.
+ * per-date series. Each scalar is a String and each series a List<String>. No parsing happens
+ * here, so callers convert numbers themselves and must handle null or non-numeric text before
+ * arithmetic. Nothing is checked on its own; when called, findSeriesProblems() reports each
+ * series whose size does not match dateList.
  */
 package com.bratatro.basemodule.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZongHeDataBean {
      /**
@@ -90,7 +93,8 @@
 
      /**
       * Accessed by this exact spelling, as is firsrCustomerNumList; renaming either changes every
-      * reference and any name-based mapping of the response.
+      * reference and any name-based mapping of the response. The list's name is also a key in
+      * findSeriesProblems().
       */
      public  String firsrCustomerNum;
 
@@ -138,8 +142,9 @@
      public  String totalAvgAmount;
 
      /**
-      * Each List<String> field here is a separate series; nothing in this class ties their lengths
-      * together.
+      * Each List<String> field here is a separate series; nothing in this class keeps their lengths
+      * equal. findSeriesProblems() names the ones that do not match dateList, and a series added
+      * here needs its own line there.
       */
      public  List<String> quiteNumList;
 
@@ -174,8 +179,9 @@
      public  List<String> totalAvgAmountList;
 
      /**
-      * Holds dates as strings; since no length check exists, pairing an entry of another list with
-      * a date by index needs a bounds check first.
+      * Holds dates as strings. Another list has one entry per date only when findSeriesProblems()
+      * has no message for it; without that check, pairing an entry with a date by index needs a
+      * bounds check first.
       */
      public  List<String> dateList;
 
@@ -217,4 +223,60 @@
       * Series form of toReduce; like every list here it is null until filled.
       */
      public  List<String> toReduceList;
+
+     /**
+      * Compares the size of every series with dateList and describes each one that cannot be paired
+      * with the dates by index. Only sizes are compared, not the text of the entries.
+      *
+      * @return messages keyed by field name, dateList first; empty when every series is present and
+      * has as many entries as dateList
+      */
+     public Map<String, String> findSeriesProblems() {
+          Map<String, String> problems = new LinkedHashMap<>();
+          checkSeries(problems, "dateList", dateList);
+          checkSeries(problems, "quiteNumList", quiteNumList);
+          checkSeries(problems, "entryNumList", entryNumList);
+          checkSeries(problems, "tradeAmountList", tradeAmountList);
+          checkSeries(problems, "adjustmentIncomeList", adjustmentIncomeList);
+          checkSeries(problems, "avgTradeAmountList", avgTradeAmountList);
+          checkSeries(problems, "sevenAvgAmountRatio", sevenAvgAmountRatio);
+          checkSeries(problems, "retainedRateList", retainedRateList);
+          checkSeries(problems, "complaintNumList", complaintNumList);
+          checkSeries(problems, "tokerCustomerNumList", tokerCustomerNumList);
+          checkSeries(problems, "tokerAmountList", tokerAmountList);
+          checkSeries(problems, "totalCallNumAvgAmount", totalCallNumAvgAmount);
+          checkSeries(problems, "totalNewCustomerAvgAmount", totalNewCustomerAvgAmount);
+          checkSeries(problems, "totalSevenAvgAmount", totalSevenAvgAmount);
+          checkSeries(problems, "totalThirtyAvgAmount", totalThirtyAvgAmount);
+          checkSeries(problems, "totalAvgAmountList", totalAvgAmountList);
+          checkSeries(problems, "newCustomerNumList", newCustomerNumList);
+          checkSeries(problems, "firsrCustomerNumList", firsrCustomerNumList);
+          checkSeries(problems, "qdqyCustomerNumList", qdqyCustomerNumList);
+          checkSeries(problems, "qdyxCustomerNumList", qdyxCustomerNumList);
+          checkSeries(problems, "calculationNumList", calculationNumList);
+          checkSeries(problems, "debtAmountList", debtAmountList);
+          checkSeries(problems, "toStoreCustomerNumList", toStoreCustomerNumList);
+          checkSeries(problems, "refundAmountList", refundAmountList);
+          checkSeries(problems, "refundNumList", refundNumList);
+          checkSeries(problems, "signNumList", signNumList);
+          checkSeries(problems, "yjknCustomerNumList", yjknCustomerNumList);
+          checkSeries(problems, "yjkyCustomerNumList", yjkyCustomerNumList);
+          checkSeries(problems, "num5List", num5List);
+          checkSeries(problems, "num1List", num1List);
+          checkSeries(problems, "repaymentAmountList", repaymentAmountList);
+          checkSeries(problems, "queryOperatingExpensesList", queryOperatingExpensesList);
+          checkSeries(problems, "toReduceList", toReduceList);
+          return problems;
+     }
+
+     private void checkSeries(Map<String, String> problems, String name, List<String> series) {
+          if (series == null) {
+               problems.put(name, name + " is missing");
+          } else if (dateList == null) {
+               problems.put(name, name + " has size " + series.size() + " but dateList is missing");
+          } else if (series.size() != dateList.size()) {
+               problems.put(name, name + " has size " + series.size()
+                         + " but dateList has size " + dateList.size());
+          }
+     }
 }
